The message switch on the settings screen has its on/off handling written out twice. Opening the screen and tapping the switch each pick the icon and set the tracked state in their own if/else branches. The "MessageObrive" preference key is also spelled out three times. If the icon, the key or the state encoding changes in one branch and not the other, the switch's appearance and its stored value drift apart. I want the icon and tracked state settled in one place and the key named once. Behaviour must stay exactly as it is now.

The screen keeps a field `switchOn`, where 1 means messages are on and 0 means off, alongside the stored boolean under "MessageObrive". `onCreate` reads that boolean with a default of true. It then branches: on true it sets the `personal_on_switch` background and `switchOn = 1`, on false it sets `personal_off_switch` and `switchOn = 0`. The `id_ibt_switch` branch of `onClick` repeats the same shape in reverse. When `switchOn == 1` it saves false, sets the off background and sets 0. Otherwise it saves true, sets the on background and sets 1.

So four blocks encode the same mapping from "on or off" to "which drawable and which integer". Each of the three uses of the preference key is its own string literal. None of this is wrong today. But the mapping between the icon and `switchOn` is the invariant that matters: the next tap reads `switchOn` to decide which way to flip. A slip in one copy would leave the icon showing one state while the next tap acts on the other.

I plan a small private method, `showSwitchState(boolean on)`. It picks the drawable with a conditional and sets `switchOn` to 1 or 0 from the same argument, so icon and field can no longer disagree. `onCreate` then reduces to passing it the stored value read with the default true. The click branch works out the target state as `switchOn != 1`, saves that boolean under the key, and hands the same value to the helper. The key becomes a private static final constant, `KEY_MESSAGE_SWITCH`, holding exactly "MessageObrive". The stored name stays the same, so saved preferences keep working.

The code itself suggests another route: turn `switchOn` into a boolean. I am not doing that. The field is package-private and the activity has a test in the same package, which may well read it. Keeping the int with the same 1/0 meaning is the safe choice. The field's comment still holds, so it stays as written. I also considered folding the save into the helper. But `onCreate` must not write the preference back, because that would persist the default true on first open. The helper therefore only touches the view and the field, and the save stays in the click path.

One edge case is equivalence of the flip condition. The old code tests `switchOn == 1` to turn off and treats any other value as "turn on". `switchOn != 1` as the new target state reproduces that exactly, including for any value other than 0 or 1, which nothing sets anyway. Another is order. The old click branch saved first, then set the background, then the field. The new one saves first and then updates the background and field together, so nothing observable changes. In `onCreate` the read still happens after `initViews`, so `switchButton` is bound before the helper touches it.

For a concrete check, take a first open with nothing stored. `getBoolean` returns true, and both old and new code show `personal_on_switch` with `switchOn` at 1. One tap: the old code saves false, shows off and sets 0. The new code computes `1 != 1`, which is false, saves false, then shows off and sets 0. A second tap computes `0 != 1`, which is true, saves true, shows on and sets 1, the same as the old else branch. If the stored value is false on open, both versions show off with `switchOn` at 0, and no write happens.

Nothing else in the file needs to change. The header comment says `onCreate` loads the value with its icon and each toggle writes the flipped value back, and that stays accurate. The other settings screen paths, such as opening the screen from elsewhere in the program through its class name, are unaffected.

A test should pin down the round trip. Start with "MessageObrive" set to true, perform a click on the switch, and assert the stored value is false and `switchOn` is 0. Click again and assert true and 1. A second case should preload false, create the activity, assert `switchOn` is 0, and check that creation alone leaves the stored value false.

@@ -37,6 +37,9 @@
 	private  Button cancelUserButton;
 
 	private  AlertDialog exitDialog;
+
+	/** Preference key holding whether message notifications are on. */
+	private static final String KEY_MESSAGE_SWITCH = "MessageObrive";
 
 
 	/**
@@ -79,6 +82,15 @@
 	 * which way the next tap flips it.
 	 */
 	int switchOn =1;
+
+	/**
+	 * Shows the switch icon for the given state and keeps switchOn in step with it, so the icon
+	 * and the value the next tap reads never disagree.
+	 */
+	private void showSwitchState(boolean on) {
+		switchButton.setBackgroundResource(on ? R.drawable.personal_on_switch : R.drawable.personal_off_switch);
+		switchOn = on ? 1 : 0;
+	}
 
 	/**
 	 * 显示退出
@@ -141,15 +153,9 @@
 		} else if (id == R.id.id_ibt_switch) {
 			// Example: from 1, a tap stores false, shows the off icon and sets 0; the next tap
 			// stores true and sets 1.
-			if(switchOn ==1){
-				PreferenceUtil.saveBoolean("MessageObrive", false);
-				switchButton.setBackgroundResource(R.drawable.personal_off_switch);
-				switchOn =0;
-			}else {
-				PreferenceUtil.saveBoolean("MessageObrive", true);
-				switchButton.setBackgroundResource(R.drawable.personal_on_switch);
-				switchOn = 1;
-			}
+			boolean turnOn = switchOn != 1;
+			PreferenceUtil.saveBoolean(KEY_MESSAGE_SWITCH, turnOn);
+			showSwitchState(turnOn);
 		} else if (id == R.id.id_bt_cancelUser) {
 			showExitDialog();
 		}
@@ -162,14 +168,8 @@
 		initViews();
 		setListeners();
 		// Defaults to true, so messages show as on until the user turns them off.
-		boolean messagesOn = PreferenceUtil.getBoolean("MessageObrive",true);
-		if(messagesOn){
-			switchButton.setBackgroundResource(R.drawable.personal_on_switch);
-			switchOn =1;
-		}else {
-			switchButton.setBackgroundResource(R.drawable.personal_off_switch);
-			switchOn = 0;
-		}
+		boolean messagesOn = PreferenceUtil.getBoolean(KEY_MESSAGE_SWITCH,true);
+		showSwitchState(messagesOn);
 	}
 	@Override
 	public void onPause() {
